Asking for an avatar with a uid held as a boxed Long compiles fine but crashes at runtime, although a primitive long is meant to work. Callers that keep uids as Long should get that user's avatar too. Existing contact-based requests must behave as before.

The getAvatarBitmap variant whose last parameter is an Object casts that value straight to Contact and hands it to HeadImgCreate. That is fine for a Contact, but Java picks overloads by subtyping before it considers unboxing. A uid held as a Long therefore lands here rather than in the variant that takes a long, and the cast throws ClassCastException. The compiler gives no hint, because a Long is a perfectly good Object.

I want this entry point to recognise a Long and pass its primitive value to the uid variant. Callers could unbox for themselves, but each would have to know about the overload rule, and forgetting it only shows up at runtime. Doing a contact lookup right here is the other option, but it would duplicate what the uid variant is there for and could drift from it, notably for a uid with no contact. The call has to pass longValue() explicitly: handing over the boxed value again would select this same method and recurse without end.

Take Long.valueOf(42) as the last argument. Today the cast to Contact fails before HeadImgCreate is reached. With the new check, the request goes on as the primitive 42 and gets whatever the uid variant gives for that user. A Contact instance fails the instanceof test and follows the same cast and call as now. A null also fails that test, so it still reaches HeadImgCreate as a null Contact.

I keep the check to Long, since that is the boxed form of the uid type; an Integer or a String still ends in the ClassCastException, which is a fair answer to a wrong argument. The class comment should mention the accepted forms, as the parameter type alone says nothing. A test should pin down that a Long and the equal long lead to the same avatar request, that a Contact is passed through untouched, and that null is not mistaken for a uid. How an unknown uid is drawn is probably settled in the uid variant and still has to be checked there.

@@ -2,6 +2,8 @@
  * Answers the mediator's IHeader calls by delegating. Avatars go to HeadImgCreate, contact lookups
  * to ContactDaoHelper, manager and department checks to their DAO helpers, and corp details to
  * CorpManager. It keeps no state of its own.
+ *
+ * An avatar can be requested by contact, by uid (primitive or boxed), or by cover and name.
  */
 package com.evrerel.ercs.biz.contact.provider;
 
@@ -20,8 +22,20 @@
 
 public class ContactProvider implements IHeader {
 
+    /**
+     * Loads an avatar into the given view.
+     *
+     * @param contact a Contact, or the uid of one as a Long
+     */
     @Override
     public void getAvatarBitmap(Context context, ImageView imageView, Object contact) {
+        // A boxed uid resolves to this overload, not to the one that takes a long.
+        // Unbox it explicitly, otherwise the call would come straight back here.
+        if (contact instanceof Long) {
+            long uid = ((Long) contact).longValue();
+            getAvatarBitmap(context, imageView, uid);
+            return;
+        }
         HeadImgCreate.getAvatarBitmap(context, imageView, (Contact)contact);
     }
 
